The doubled crystal sale dialog only appears once its background art has loaded. If the art fails to load, the dialog is open but stays invisible for good, and if the art is slow the player waits with nothing on screen. The title, counts, price and close icon do not depend on that picture. Please make the offer appear in both situations, on a plain panel of the same size in place of the art, after a short wait at most. When the art loads promptly, the dialog should appear just as it does now.

The header comment says the root view stays invisible until Glide has loaded the background art. The only thing that ends that state in the load code is `view.setVisibility(View.VISIBLE)` inside `onResourceReady`. `onLoadFailed` returns false and does nothing else, and its own comment admits that a failed load leaves the whole dialog invisible. So one decorative picture decides whether the player sees the offer at all.

Waiting for the art makes sense as a default, because it avoids labels floating over an empty area for a moment. The weakness is that the wait has no end and no alternative. `ic_shop_2x_cristal` is a bundled drawable, so a failure is rare, but decoding it into a large box can still fail or drag on a device short of memory. In that case the dialog is open while nothing is drawn, which probably looks to the player like a dead screen.

Two things are needed: a reveal that does not depend on success alone, and something to show where the art would be. Revealing the root on failure without a stand-in would leave the title, counts and price directly over whatever lies behind the dialog. I therefore want a plain panel in the same image view, so that the labels keep a surface under them.

For the panel, Glide already offers the right hooks. I give the same drawable to `placeholder` and `error` on the existing request. The placeholder goes into `imageView` when the load starts, while the root is still hidden, so nobody sees it in the quick case. If the load fails, Glide uses the error drawable, provided the listener returns false, and `onLoadFailed` keeps doing so. If the art arrives late, Glide replaces the panel with it and I need no swapping code of my own.

The panel is a `GradientDrawable` built in code. A new drawable resource would be the other route, but the shape is one fill, one outline and rounded corners, and it has to match the `width` and `height` already computed for `override`. Calling `setSize` with those two values gives it an intrinsic size, so an image view that wraps its content does not collapse. The art is scaled by `fitCenter` inside the same box, so it may be slightly smaller than the panel in one direction; a late swap can then shift an edge a little, which I accept.

For the slow case I post a runnable on the root with a limit of 1500 ms. Glide has a request timeout option, but that concerns network fetches and would turn slowness into failure, whereas here the art should still appear when it is ready. I post through the view and not through a separate `Handler`: a view that is not attached yet holds the action until it is attached, so the wait is counted from about when the dialog could first be seen.

Success, failure and the limit all go through one method, `revealDialog`. It changes visibility only when the root is still `INVISIBLE`. The callbacks can come in any order, and the later ones then find nothing to do. Checking for `INVISIBLE` and not simply for "not visible" also means that a root somebody has meanwhile set to `GONE` is not brought back by the delayed runnable.

I capture the root in a local variable for these callbacks and do not read the inherited `view` field when they run. The limit may pass after the player has closed the dialog, and the field could by then refer to something else. With the captured reference, the worst outcome is a visibility change on a detached view, which has no effect on screen. The runnable keeps that view reachable for at most the length of the limit, so I see no need for extra teardown code.

Take a load that fails after 200 ms. At present `onLoadFailed` returns false, the root stays `INVISIBLE`, and it is still so a minute later. With the new lines `revealDialog(root)` runs at 200 ms, the root becomes `VISIBLE`, and the image view holds the panel sized `getDp(412)` by `getDp(275)`. When the runnable comes due, the root is already visible and the check skips it.

Now take art that needs 4000 ms. At present the player sees nothing for those 4000 ms. With the new lines the dialog shows on the panel after about 1500 ms and the art takes the panel's place at 4000 ms. If the art is ready after 120 ms, the root is shown at 120 ms under both versions, already carrying the art, and the later runnable changes nothing.

A test should pin down those three sequences: failure alone makes the root visible, the limit alone makes it visible with the panel in the image view, and a quick success shows the art with no visible panel beforehand. A fourth case should set the root to `GONE` before the limit and check that it stays so. The panel's dark fill also needs a look on a device, since the label colours come from the layout and I am assuming they are light enough to read on it.

Callers are not affected. The shop menu opens this dialog with the no-argument constructor, and the billing helper and updates listener only test for its type, so I leave the constructor and class name alone. I also leave out any fade, because it would alter the ordinary case, which works well today. The header comment and the two comments about staying hidden become false with this behaviour, so they are reworded along with it.

@@ -1,6 +1,8 @@
 /*
  * Builds a sale dialog that offers a doubled crystal pack. The layout is inflated through
- * BaseDialog.create, and the root view stays invisible until Glide has loaded the background art.
+ * BaseDialog.create, and the root view stays invisible until Glide has loaded the background art,
+ * the load has failed, or a time limit has passed. In the last two cases a plain panel stands in
+ * for the art, so the offer can still be read and closed.
  * The title, the price and two count labels are then filled from the shop item that
  * ABTestingController picks. Tapping the backdrop or the close icon dismisses the dialog with a
  * sound, while tapping the price starts an icon animation and passes the purchase type to the
@@ -10,6 +12,7 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
 
 public class Sale2XCrystalDialog extends BaseDialog {
 
+    // How long the dialog may stay hidden while the background art is still loading.
+    private static final long ART_WAIT_LIMIT_MS = 1500L;
+
+    // Look of the plain panel that stands in for the art: a dark, slightly transparent fill with
+    // a light outline and rounded corners.
+    private static final int PANEL_FILL_COLOR = 0xF01E2638;
+    private static final int PANEL_STROKE_COLOR = 0xFFB9C4D9;
+    private static final int PANEL_STROKE_DP = 2;
+    private static final int PANEL_CORNER_DP = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every lookup below goes through view, so create has to run before any of them.
@@ -59,24 +72,41 @@
         int width = GameEngineController.getDp(412);
         int height = GameEngineController.getDp(275);
 
-        // The dialog stays hidden until the background image has loaded
+        // The panel fills the same box as the art, so the labels keep a surface under them.
+        final Drawable standInPanel = createStandInPanel(width, height);
+
+        // The root is captured here, so a late callback only touches the view it was made for.
+        final View root = view;
+        root.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The art is late: show the offer on the panel, Glide swaps the art in later.
+                revealDialog(root);
+            }
+        }, ART_WAIT_LIMIT_MS);
+
+        // The dialog stays hidden until the art has loaded, has failed to load, or is late
         Glide.with(imageView)
                 .load(R.drawable.ic_shop_2x_cristal)
                 .override(width, height)
                 .fitCenter()
+                .placeholder(standInPanel)
+                .error(standInPanel)
                 .addListener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide, and because visibility
-                        // is only changed in onResourceReady, a failed load leaves the whole
-                        // dialog invisible.
+                        // The offer is usable without the art, so a failed load shows it too.
+                        revealDialog(root);
+                        // Returning false leaves error handling to Glide, which puts the
+                        // stand-in panel into imageView.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        view.setVisibility(View.VISIBLE);
+                        revealDialog(root);
                         // Returning false lets Glide still place the drawable into imageView
                         // itself after the root is shown.
                         return false;
@@ -141,6 +171,31 @@
         return view;
     }
 
+    /**
+     * Shows the dialog. Loaded art, a failed load and the time limit all end here in any order, and
+     * only the first of them finds the root still INVISIBLE. A root that was set to GONE in the
+     * meantime is left alone.
+     */
+    private void revealDialog(View root) {
+        if (root.getVisibility() == View.INVISIBLE) {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the plain panel shown in place of the background art. The size is in pixels and is set
+     * on the drawable, because a shape without one would collapse in a wrapping ImageView.
+     */
+    private Drawable createStandInPanel(int width, int height) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setShape(GradientDrawable.RECTANGLE);
+        panel.setSize(width, height);
+        panel.setColor(PANEL_FILL_COLOR);
+        panel.setStroke(GameEngineController.getDp(PANEL_STROKE_DP), PANEL_STROKE_COLOR);
+        panel.setCornerRadius(GameEngineController.getDp(PANEL_CORNER_DP));
+        return panel;
+    }
+
     @Override
     protected void playSoundOnCreate() {
         // The opening sound plays only on a first open, not when isComingBack is set.
